Item binders built on the recycler base class can react to only one thing: a tap on the whole row, which arrives as the row view itself. A row with its own buttons or icons has no way to tell which part was tapped. The only way around that is to wire listeners by hand in every binder and to track the bound item separately. Long presses are not supported at all. Binders should be able to have taps on chosen child views, and long presses on the row or on chosen children, delivered with the currently bound item. Binders that opt into none of this must behave exactly as they do today.

Today the constructor stores the item view and adapter, then calls onViewInitialized. After that it installs one anonymous click listener on the item view. That listener reads the data field when the click happens and calls onViewClick with the clicked view and that item. This is the only input path the base class offers, and it only covers the whole row.

On Android, a tap on a child view that is not clickable falls through to the nearest clickable ancestor. So in a binder like the earthquake one, a tap on the level icon today reaches onViewClick with the item view as the view argument. Calling getId on that view gives the row's id, not the icon's. The binder cannot tell an icon tap from a tap anywhere else.

A subclass could call setOnClickListener on its children inside onViewInitialized. It would then have to read the current item itself. The data field is private and has no getter, so every such subclass would have to copy the item in its own bind override. That is the awkwardness the base class exists to remove. The fix belongs here: the forwarding logic is already here and already reads data at click time.

My plan is to turn the anonymous listener into a final field, mClickListener, initialised where it is declared, and to reuse that one instance for the row and for any child a subclass registers. A second field, mLongClickListener, does the same for long presses. It calls a new overridable onViewLongClick(View, T) and returns its result. Both listeners read data when the event fires, not when they are attached. A child registered once therefore always reports the item from the latest setData, even after the holder has been recycled to another position.

The order of initialisation matters. The existing comment warns that onViewInitialized runs inside the base constructor, before subclass field initialisers. Base-class field initialisers, though, run right after the super call and before the rest of this constructor body. So mClickListener and mLongClickListener already exist when onViewInitialized runs. onViewInitialized is where subclasses already look up their child views, so it is the natural place to register them. I extend the comment to say registration is safe there.

I keep the existing order of onViewInitialized first and the row's setOnClickListener second. If I swapped them, a subclass that today sets its own listener on the row inside onViewInitialized would suddenly win over the base listener. That would be a change in behaviour nobody asked for.

Registration goes through three protected final helpers. The first registers child ids for click forwarding. The second registers child ids for long-press forwarding. The third turns long-press forwarding on or off for the row itself. Each child helper takes varargs ids, returns quietly on a null array, and looks up each id with mView.findViewById. An id with no match is skipped rather than causing an exception. A binder shared between layouts that lack some child can still register the whole set. If an id matches the item view itself, findViewById returns the item view and the same click listener is simply set again, which is harmless.

I considered installing the long-click listener on the row unconditionally, since onViewLongClick returns false by default. But setOnLongClickListener also makes a view long-clickable, and that changes press handling on every existing row. So row long presses are opt-in, and turning them off sets the row's long-click listener back to null.

The return value of onViewLongClick keeps its platform meaning. If it returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the platform carries on as if unhandled, so a click is still delivered on release. The default returns false, which leaves a registered view behaving as a normal clickable view. I document that on the override point so subclasses know to return true when they handle the press.

Here is an example. A binder calls the click helper with the icon id in onViewInitialized, and the item is an earthquake entry A. Today a tap on the icon calls onViewClick(itemView, A), and view.getId() is the row's id. With the change, the same tap calls onViewClick(iconView, A), and view.getId() is the icon id. A tap elsewhere on the row still gives onViewClick(itemView, A). Now take a second binder that registers nothing. A tap anywhere gives onViewClick(itemView, A) as before, a long press does whatever it did before, and before the first setData a tap still delivers null, exactly as the current comment says.

Existing callers need nothing new. onViewClick keeps its abstract signature, so the earthquake binder and the anonymous test binder still compile. onViewLongClick is a concrete method with a default, so no subclass is forced to implement it. Constructor signatures, getView, getStrExtra and setData are untouched. The class header comment needs updating, because it currently says only whole-view clicks are forwarded.

A test should pin down three things. A registered child's click reaches onViewClick with the child view and the item from the most recent setData, also after a second setData. A missing id is ignored without error. The row's long-click listener is absent until enabled and absent again once disabled, and an override that returns true gets its press consumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item view for BaseRecyclerAdapter. It keeps the bound item, forwards clicks on the
- * whole view to onViewClick with that item, and reads string extras from the owning adapter when
- * one was given.
+ * whole view and on any registered child views to onViewClick with that item, optionally forwards
+ * long presses to onViewLongClick, and reads string extras from the owning adapter when one was
+ * given.
  */
 package com.evtaza.func.base.recyclerview;
 
@@ -22,22 +23,32 @@
 
     private View mView;
 
+    // Shared by the item view and every registered child. Reads data at click time, so it is the
+    // item from the latest setData, or null before the first bind.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClick(v, data);
+        }
+    };
+
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onViewLongClick(v, data);
+        }
+    };
+
     public BaseViewBinder(BaseRecyclerAdapter<? extends BaseViewBinder<T>, T> adapter, @NonNull View itemView) {
         super(itemView);
         mView = itemView;
         mAdapter = adapter;
         // Runs inside this constructor, before any subclass field initializers, so overrides must
-        // not rely on subclass fields.
+        // not rely on subclass fields. The click and long-click listeners already exist here, so
+        // overrides may register child views for forwarding.
         onViewInitialized();
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads data at click time, so it is the item from the latest setData, or null
-                // before the first bind.
-                onViewClick(v, data);
-            }
-        });
+        itemView.setOnClickListener(mClickListener);
     }
 
     public BaseViewBinder(View itemView) {
@@ -78,6 +89,46 @@
         return mView.findViewById(id);
     }
 
+    /**
+     * Forwards clicks on the child views with the given ids to onViewClick, with the bound item.
+     * Ids that match no view inside the item view are ignored.
+     */
+    protected final void addClickViews(@IdRes int... ids) {
+        if(null == ids) {
+            return;
+        }
+        for(int id : ids) {
+            final View child = mView.findViewById(id);
+            if(null != child) {
+                child.setOnClickListener(mClickListener);
+            }
+        }
+    }
+
+    /**
+     * Forwards long presses on the child views with the given ids to onViewLongClick, with the
+     * bound item. Ids that match no view inside the item view are ignored.
+     */
+    protected final void addLongClickViews(@IdRes int... ids) {
+        if(null == ids) {
+            return;
+        }
+        for(int id : ids) {
+            final View child = mView.findViewById(id);
+            if(null != child) {
+                child.setOnLongClickListener(mLongClickListener);
+            }
+        }
+    }
+
+    /**
+     * Turns forwarding of long presses on the whole item view to onViewLongClick on or off. It is
+     * off until enabled, so the item view keeps its own long-press behaviour by default.
+     */
+    protected final void setItemLongClickEnabled(boolean enabled) {
+        mView.setOnLongClickListener(enabled ? mLongClickListener : null);
+    }
+
     @NonNull
     public final View getView() {
         return this.mView;
@@ -93,6 +144,15 @@
 
     public abstract void onViewClick(View view, T data);
 
+    /**
+     * Called for long presses on views registered for them, with the item from the latest
+     * setData. Return true to consume the press; returning false, as the default does, lets the
+     * click follow when the press is released.
+     */
+    public boolean onViewLongClick(View view, T data) {
+        return false;
+    }
+
     public abstract void onViewInitialized();
 
     public void setData(T data) {
